The three-image mall row repeats itself wherever it deals with its slots. Sizing, filling and tap handling each spell out slot numbers by hand. The spacer height is assigned separately in every branch, the divider colouring is tucked inside the image loop behind its own index check, and the model is cast in some places but not in others. Any adjustment has to be made consistently in several spots. Tidy this up so each rule is stated once. Image widths, spacing, title, hidden slots, divider colours and the reported tap index must all stay exactly as they are.

The row does a handful of simple things, but most of them are written out more than once. The width assignment appears twice and differs only by a trailing minus one. The spacer height is assigned in three branches. The tap handler has three near-identical calls whose only differences are an id and a literal index. None of this is wrong today. The cost is that a reader has to compare almost equal lines to find the one detail that matters.

Sizing is the clearest case. The present code tests i == 2 and then computes the screen width divided by 3 in both branches. I want the shared value computed once and the one-pixel exception stated separately, tied to the last slot through icons.length - 1, which is how the comment above it already describes the rule. On a 1080-pixel screen both forms give 360, 360 and 359. On a 1079-pixel screen integer division gives 359, so the slots are 359, 359 and 358 either way.

The spacer has three cases: zero or less gives height 0, exactly 1 gives one pixel, and anything larger is halved and converted from dp. The first two collapse into Math.max(mSpeNum, 0), because at or below 1 the only positive integer is 1. That leaves a single assignment with one condition. A value of 16 still passes 8 to dp2px, a value of 1 still gives 1, and -3 still gives 0. An odd value such as 3 still halves to 1 and so becomes 1 dp, which is a different path from the one-pixel case and has to stay that way. I considered a separate helper method for the height, but with one call site it would only move the rule away from the comment that explains it.

The check that skips the update when the spacing value has not changed stays around the assignment. Only the way the height is chosen inside it becomes shorter. The background colour of the spacer is still set afterwards on every call, whether or not the height changed.

In the image setup, the loop asks i < scenesList.size() twice: once to choose the visibility and again to decide whether to load an image. These are one decision, so I put both effects into one branch, with the hidden state in the other. With two scenes, slots 0 and 1 become visible and get their images, and slot 2 becomes INVISIBLE, as now. With four scenes, the fourth is still ignored, because the loop is bounded by the number of icon slots and not by the list.

A null list currently gets replaced by a new empty ArrayList just so that size() can be called on it. A count that is zero for null says the same thing directly, and the list is then only read at indexes below that count, so a null list is never dereferenced. This was the purpose of the ArrayList import, so the import goes as well. I keep the local List<MallScenes> variable, since it preserves the element type used to reach icon.

The dividers do not depend on the scenes at all, yet they are coloured inside the image loop behind an i < 2 test. That makes the comment about colouring them even with fewer than three scenes necessary in the first place. Giving them their own short loop makes the independence obvious. The colour is derived from model.color with the same fallback for both, so it can be parsed once and applied to each. The comment remains true and moves with the code.

The casts to MallScenesBean add nothing. The same class already uses model.getSpeNum(), model.speColor and model.color without one, and the title code passes model straight to bindData. Dropping the casts in the title condition and the scenes lookup makes the access uniform. The test for types 1 and 2 is otherwise untouched.

For taps, I compare the view's id against iconIds and report the matching index, stopping at the first match. A tap on icon2 goes through the second branch and reports 1 today; the loop reaches index 1 and reports the same. An unknown id still does nothing. This depends on iconIds listing icon1, icon2 and icon3 in that order, and on the icon and divider arrays having three and two entries; I have to confirm that at their declarations. Looking the index up from the array also means the handler follows the same order as the sizing and filling code.

Since this should be invisible on screen, a test would pin current behaviour: the widths for a 1080-pixel screen, spacer values of -3, 0, 1, 3 and 16, scene lists that are null, shorter than three and longer than three, both dividers coloured when there are no scenes, and each icon reporting its own index along with the bean.

@@ -25,7 +25,6 @@
 import callara.client.android.utils.ScreenUtils;
 import callara.client.android.utils.java.UriUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import yourpet.client.android.corelibrary.ImageDisplayer;
@@ -67,11 +66,8 @@
             // Ratio 1 derives each height from its width. The last slot is one pixel narrower, so
             // on a 1080-pixel screen the widths are 360, 360 and 359.
             icons[i].setAspectRatio(1);
-            if (i == 2) {
-                icons[i].getLayoutParams().width = ScreenUtils.getScreenWidth(BaseApplication.app) / 3 - 1;
-            } else {
-                icons[i].getLayoutParams().width = ScreenUtils.getScreenWidth(BaseApplication.app) / 3;
-            }
+            int slotWidth = ScreenUtils.getScreenWidth(BaseApplication.app) / icons.length;
+            icons[i].getLayoutParams().width = i == icons.length - 1 ? slotWidth - 1 : slotWidth;
         }
     }
 
@@ -105,14 +101,9 @@
         // integer division, so 16 gives 8 dp. An unchanged value skips the layout update.
         if (mSpeNum != model.getSpeNum()) {
             mSpeNum = model.getSpeNum();
-            if (mSpeNum <= 0) {
-                mSpeView.getLayoutParams().height = 0;
-            } else if (mSpeNum == 1) {
-                mSpeView.getLayoutParams().height = mSpeNum;
-            } else {
-                mSpeView.getLayoutParams().height = ScreenUtils.dp2px(BaseApplication.app, mSpeNum / 2);
-            }
-
+            mSpeView.getLayoutParams().height = mSpeNum > 1
+                    ? ScreenUtils.dp2px(BaseApplication.app, mSpeNum / 2)
+                    : Math.max(mSpeNum, 0);
         }
         mSpeView.setBackgroundColor(Helper.parseColor(model.speColor, BaseApplication.app.getResources().getColor(R.color.bg_color)));
     }
@@ -120,7 +111,7 @@
     private void setTitleView() {
         // The title view is added once at index 1 of rootLayout for types 1 and 2, and removed
         // from that index for other types.
-        if (((MallScenesBean) model).type == 1 || ((MallScenesBean) model).type == 2) {
+        if (model.type == 1 || model.type == 2) {
 
             if (mallItemTitleView == null) {
                 mallItemTitleView = new MallItemTitleView(getCurrentActivity());
@@ -136,28 +127,26 @@
     }
 
     private void setData() {
-        List<MallScenes> scenesList = ((MallScenesBean) model).scenes;
+        List<MallScenes> scenesList = model.scenes;
         // A null list is treated as empty, so every slot is hidden below.
-        if (scenesList == null) {
-            scenesList = new ArrayList<>();
+        int sceneCount = scenesList == null ? 0 : scenesList.size();
+
+        for (int i = 0; i < icons.length; i++) {
+            // Slots with no matching scene are hidden, so a recycled row shows no earlier image
+            // there.
+            if (i < sceneCount) {
+                icons[i].setVisibility(View.VISIBLE);
+                icons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP320PicUrl(scenesList.get(i).icon)));
+            } else {
+                icons[i].setVisibility(View.INVISIBLE);
+            }
         }
 
-
-        for (int i = 0; i < 3; i++) {
-            // Slots with no matching scene are hidden, so a recycled row shows no earlier image
-            // there.
-            icons[i].setVisibility(i < scenesList.size() ? View.VISIBLE : View.INVISIBLE);
-            if (i < scenesList.size()) {
-                MallScenes scenes = scenesList.get(i);
-                icons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP320PicUrl(scenes.icon)));
-            }
-
-            // Both dividers are coloured on every bind, even when fewer than three scenes are
-            // present, with ce0e0e0 as the fallback colour.
-            if (i < 2) {
-                dividers[i].setBackgroundColor(Helper.parseColor(model.color, BaseApplication.app.getResources().getColor(R.color.ce0e0e0)));
-            }
-
+        // Both dividers are coloured on every bind, even when fewer than three scenes are
+        // present, with ce0e0e0 as the fallback colour.
+        int dividerColor = Helper.parseColor(model.color, BaseApplication.app.getResources().getColor(R.color.ce0e0e0));
+        for (View divider : dividers) {
+            divider.setBackgroundColor(dividerColor);
         }
 
     }
@@ -176,12 +165,11 @@
         public void onClickNotFast(View v) {
             // Icon ids map to slot indexes 0, 1 and 2. Hidden slots are INVISIBLE and do not
             // receive taps.
-            if (v.getId() == R.id.icon1) {
-                MallThree2ImageItem.this.onClickGoodsItem(model, 0);
-            } else if (v.getId() == R.id.icon2) {
-                MallThree2ImageItem.this.onClickGoodsItem(model, 1);
-            } else if (v.getId() == R.id.icon3) {
-                MallThree2ImageItem.this.onClickGoodsItem(model, 2);
+            for (int i = 0; i < iconIds.length; i++) {
+                if (v.getId() == iconIds[i]) {
+                    MallThree2ImageItem.this.onClickGoodsItem(model, i);
+                    break;
+                }
             }
         }
     };
